The login screen keeps the list of clickable views and the handling of their clicks in two separate places that only agree by convention. The click handler switches on resource entry names and sends anything unmatched to account login, so a view added to the list but forgotten in the handler quietly starts a login attempt. Each clickable view and its action should be declared together, so the two cannot drift. A click from a view the screen never listened to should do nothing. The two identical failure toasts in the account callback should not repeat each other.

Today the constructor walks the CLICKABLE string array, resolves each name to an id through ResourceUtils, finds the view and sets this as its listener. onClick then turns the clicked view's id back into a name with getResources().getResourceEntryName and switches on that string. Six of the seven names therefore live twice: once in the array and once as case labels. The javadoc on CLICKABLE already admits the weakness. A name added to the array without its own case falls into default, which calls accountLogin(false).

That fall-through is the real hazard, and it is a quiet one. If someone adds, say, a new button name to the array and forgets the switch, tapping it reads the account and password fields. If they are filled in, it fires a normal login through RenlaNiaLoginManager, and on success shows the welcome dialog and finishes the activity. Nothing catches the mistake at compile time, and string case labels cannot be checked against an array.

There is a smaller piece of repetition in the same area. The forgot-password, terms and privacy cases differ only in the WebViewUtil.WebType they pass to RenlaNiaWebViewUtil.openWebView. In the account ResultCallback, onFailure and onError have identical bodies that toast errorMsg.

I want one declaration per clickable view that carries both the resource entry name and the action. A private nested enum, Click, fits this well. Each constant takes the entry name in its constructor and must override an abstract perform(RenlaNiaLoginView view). Because perform is abstract, a constant without a body does not compile. That is exactly the guarantee the current comment wishes for. The constants reach the outer instance's private activity, loginCallback and accountLogin through the view argument. A nested type may touch private members of its enclosing class, so nothing has to become wider than it is.

I considered a lighter option: keep the string switch and put the three web pages in a map from name to WebType. That removes only the web repetition. It leaves the array and the labels as two lists and keeps the default that logs in. Another option is to give every view its own anonymous OnClickListener in the constructor. But the class declares implements View.OnClickListener, and onClick is public, so I would rather keep that contract and route through it. A third idea is an enum carrying an optional WebType with a default perform that opens it. That would let a new constant with no page and no override call openWebView with null, which brings back a silent failure in another form. The abstract method is stricter and still short.

For dispatch I keep a Map<Integer, Click> field, filled in the constructor with the id that ResourceUtils returned for each constant's name. onClick looks up view.getId() and calls perform(this) when there is an entry. Looking up by id also drops the getResourceEntryName round trip. That call threw Resources.NotFoundException for a view with no id, and it needed getResources() only to undo what the constructor had just resolved. The map needs java.util.HashMap imported next to the existing Map import.

Initialisation order matters because the map is used in the constructor body. Field initialisers run right after super(activity) returns in the two-argument constructor, and the one-argument constructor chains into that one. So the map exists before the loop fills it. Iterating Click.values() goes in declaration order. I keep that order the same as the old array (login, register, guest, Facebook, forgot password, terms, privacy), so views get their listener in the same sequence as now.

Let me check this with the views that exist now. With btnLogin resolving to some id, a click today gives the entry name "btnLogin", which has no case, lands in default and calls accountLogin(false). Under the new lines, clicks.get(id) returns LOGIN, whose perform calls view.accountLogin(false). The result is the same. For tvTerms, today the case calls openWebView(activity, WebViewUtil.WebType.SERVICE, null). Under the new lines TERMS.perform makes the same call with view.activity. btnGuest and btnFacebook still build a new RenlaNiaSDKApi and pass loginCallback. btnRegister still calls accountLogin(true).

The one behaviour that changes is onClick called with a view that never went through the constructor's loop. Today such a view either throws from getResourceEntryName or, if it has some unrelated id, logs in. With the new lines the lookup finds nothing and the click does nothing. The Android framework only calls onClick for views this object listens to, so a real tap never reaches that branch. onClick stays public, though, so I mention the difference in the task rather than hide it.

The duplicated failure toast becomes onError calling onFailure(statusCode, errorMsg). Inside the anonymous ResultCallback that resolves to the same anonymous class's onFailure, so both paths still only toast errorMsg. The comment above onFailure ("Failures and errors alike only toast the message") stays true. No other order on success or failure changes: accountLogin, the welcome dialog, loginCallback and activity.finish() are untouched.

Several comments become false and need mending. The file header says views named in CLICKABLE are routed through an onClick that switches on the entry name. The javadoc on CLICKABLE disappears together with the array. The comment in onClick about switching on entry names, and the one saying btnLogin reaches the default, both go away. The new comments describe the enum and the id lookup. The class javadoc talks only about what the screen does, so it stays.

Nothing outside the class depends on CLICKABLE, since it is private. The factory and the test build the view through its two constructors, whose signatures do not change. Both keep compiling and still get a RenlaNiaLoginView. The Click enum is private too, so it adds nothing to the public surface.

A test should pin down that every Click constant's resource name resolves to a view that ends up with a listener. It should also check that each constant maps to the expected action: LOGIN and REGISTER reach RenlaNiaLoginManager with register false and true, and the three page constants open FIND_PWD, SERVICE and PRIVACY. A further check is that calling onClick with a fresh View, which has View.NO_ID, does nothing and does not start a login. An empty-fields click on btnLogin should still only toast r1_sdk_login_empty.

@@ -1,6 +1,6 @@
 /*
- * Each view named in CLICKABLE is found by resource name and routed through one onClick that
- * switches on the clicked view's entry name. Guest and Facebook logins hand loginCallback to
+ * Each view named in the Click table is found by resource name; onClick runs the Click found
+ * under the clicked view's id. Guest and Facebook logins hand loginCallback to
  * RenlaNiaSDKApi; account login and register check both fields and go through
  * RenlaNiaLoginManager. On success, their ResultCallback shows the welcome dialog, passes the
  * answer to loginCallback and finishes the activity. loginCallback is the shared end point: it
@@ -26,6 +26,7 @@
 import com.lanrato.riversdk.renlania.business.RenlaNiaWebViewUtil;
 import com.lanrato.riversdk.renlania.eyk.login.RenlaNiaLoginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.factory.FactoryTag;
@@ -39,10 +40,65 @@
 public class RenlaNiaLoginView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "RenlaNiaLoginView";
     /**
-     * Entry names of the views that get this view as click listener; onClick dispatches on the
-     * same names, so a name added here without its own case there falls through to account login.
+     * The views that get this view as click listener, under the entry names of their resources,
+     * each with what a click on it does. perform is abstract, so no view can be listened to
+     * without an action of its own.
      */
-    private static final String[] CLICKABLE = {"btnLogin", "btnRegister", "btnGuest", "btnFacebook", "tvForgetPwd", "tvTerms", "tvPrivacy"};
+    private enum Click {
+        LOGIN("btnLogin") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                view.accountLogin(false);
+            }
+        },
+        REGISTER("btnRegister") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                view.accountLogin(true);
+            }
+        },
+        GUEST("btnGuest") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                new RenlaNiaSDKApi().sqSDKGuestLogin(view.activity, view.loginCallback);
+            }
+        },
+        FACEBOOK("btnFacebook") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                new RenlaNiaSDKApi().sqSDKFacebookLogin(view.activity, view.loginCallback);
+            }
+        },
+        FORGET_PWD("tvForgetPwd") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                RenlaNiaWebViewUtil.openWebView(view.activity, WebViewUtil.WebType.FIND_PWD, null);
+            }
+        },
+        TERMS("tvTerms") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                RenlaNiaWebViewUtil.openWebView(view.activity, WebViewUtil.WebType.SERVICE, null);
+            }
+        },
+        PRIVACY("tvPrivacy") {
+            @Override
+            void perform(RenlaNiaLoginView view) {
+                RenlaNiaWebViewUtil.openWebView(view.activity, WebViewUtil.WebType.PRIVACY, null);
+            }
+        };
+
+        private final String resName;
+
+        Click(String resName) {
+            this.resName = resName;
+        }
+
+        abstract void perform(RenlaNiaLoginView view);
+    }
+
+    /** The Click of each listened view, under the id the constructor found it by. */
+    private final Map<Integer, Click> clicks = new HashMap<>();
     private final Activity activity;
     private final EditText accountView;
     private final EditText passwordView;
@@ -58,38 +114,20 @@
         inflate(activity, ResourceUtils.getLayoutId(activity, "r1_sdk_login_view"), this);
         accountView = (EditText) findViewById(ResourceUtils.getResourceId(activity, "etAccount"));
         passwordView = (EditText) findViewById(ResourceUtils.getResourceId(activity, "etPassword"));
-        for (String name : CLICKABLE) {
-            findViewById(ResourceUtils.getResourceId(activity, name)).setOnClickListener(this);
+        for (Click click : Click.values()) {
+            int id = ResourceUtils.getResourceId(activity, click.resName);
+            findViewById(id).setOnClickListener(this);
+            clicks.put(id, click);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Switches on the resource entry name because the ids are only known at run time through
-        // ResourceUtils.
-        switch (getResources().getResourceEntryName(view.getId())) {
-            case "btnGuest":
-                new RenlaNiaSDKApi().sqSDKGuestLogin(activity, loginCallback);
-                break;
-            case "btnFacebook":
-                new RenlaNiaSDKApi().sqSDKFacebookLogin(activity, loginCallback);
-                break;
-            case "tvForgetPwd":
-                RenlaNiaWebViewUtil.openWebView(activity, WebViewUtil.WebType.FIND_PWD, null);
-                break;
-            case "tvTerms":
-                RenlaNiaWebViewUtil.openWebView(activity, WebViewUtil.WebType.SERVICE, null);
-                break;
-            case "tvPrivacy":
-                RenlaNiaWebViewUtil.openWebView(activity, WebViewUtil.WebType.PRIVACY, null);
-                break;
-            case "btnRegister":
-                accountLogin(true);
-                break;
-            // btnLogin reaches here, as would any other listened view without its own case.
-            default:
-                accountLogin(false);
-                break;
+        // Looked up by the id the constructor resolved through ResourceUtils; a view it did not
+        // listen to has no Click, and a click on it does nothing.
+        Click click = clicks.get(view.getId());
+        if (click != null) {
+            click.perform(this);
         }
     }
 
@@ -122,7 +160,7 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                ToastUtil.toastByData(activity, errorMsg);
+                onFailure(statusCode, errorMsg);
             }
         };
         if (register) {
